The test device helper covers installed apps, permissions, stored configs and app starts, but it says nothing about sound, which is what the app exists to change. A test that wants to check what the service did to the volumes has to fetch the audio service itself, cannot put the device into a known volume or ringer mode first in one obvious way, and has no way to send the user back to the home screen after an app. The helper should let tests set and read stream volumes and the ringer mode, reject impossible values loudly, and replay leaving an app for home.

The helper's job, as its opening comment says, is to stand in for the device under Robolectric: reset clears the app's static state, installApp and installHome put packages into the shadow package manager, the permission switches write the accessibility settings and the notification policy grant, and startMain, openEditorFromRow, connectService and bringToFront drive the app. Most of what a test needs to arrange before the app runs, and to observe afterwards, goes through this one class. One exception is sound. The comment on bringToFront already talks about volume changes being in place before the caller reads them, yet the helper offers nothing to read them with.

So today a test about the service has to call context(), cast getSystemService to AudioManager and query the stream itself. That works, but each test repeats it, and nothing makes the starting state explicit. If a rule sets the music stream to some level and the device happens to be at that level already, an assertion after bringToFront passes without proving anything. The device's starting volumes belong in the same setup phase as installApp and grantPermissions, written down by the test.

I want the sound side to look like the rest of the class: small static setters to call before startMain or connectService, and readers to call afterwards. That means setVolume and volume for a single stream, maxVolume so a test can pick a value relative to the range instead of hard-coding one, setAllVolumes for a quick known baseline, volumes to take a snapshot of several streams at once, and setRingerMode and ringerMode for the ringer. A private accessor wraps the cast to AudioManager so it is written once, the same way context() already wraps RuntimeEnvironment.getApplication().

The snapshot needs a fixed set of streams. I add a STREAMS array with ring, notification, music, alarm, system and voice call, the ones a volume rule most likely touches. volumes returns a HashMap keyed by stream so that a test can take one snapshot before bringToFront and one after and compare them with a single assertEquals; HashMap is already imported for stored, so this adds no dependency. setAllVolumes walks the same array, so the two stay in step.

The one place where I add a check is the range. If a test asks for a volume beyond the stream's maximum, or below zero, the audio service will most likely clamp or ignore it, and the test then asserts against a volume it believes it set but never did. setVolume therefore reads maxVolume for the stream and throws an IllegalArgumentException naming the index, the range and the stream when the index falls outside zero to max. For example, setVolume(AudioManager.STREAM_MUSIC, 3) is followed by volume(AudioManager.STREAM_MUSIC) returning 3, as long as 3 does not exceed the stream's maximum; setVolume(AudioManager.STREAM_MUSIC, maxVolume(AudioManager.STREAM_MUSIC) + 1) fails at once with that message instead of leaving the stream at its maximum without a word. Under the present lines neither call exists, and a test calling setStreamVolume on the AudioManager directly with an out-of-range index gets no failure at all.

setRingerMode gets the same treatment. Only RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL are meaningful, so passing anything else, say 5, throws rather than being handed to the audio service, where an invalid mode would probably be dropped. The flag passed to setStreamVolume is 0, because the test device has no UI to show and no sound to play for the change.

The other gap is the way back. bringToFront replays an app coming to the front, and installHome exists because the service looks up the home screen when it connects, but nothing replays the user returning to it. A service that changes volumes for an app probably also puts them back when another app, or home, takes over, and that is exactly the moment a test wants to check. goHome does this by sending the same window state change for the home package, so its event is indistinguishable from the one the device would send. It goes through bringToFront, so it also drains the looper before returning.

For goHome to name the home package without repeating a string, I lift "com.example.home" into a HOME constant next to SERVICE and use it in installHome for both the install and the component name of the HOME filter. The constant keeps the value it had, so installHome installs the same package and the same com.example.home.Main activity as before, and the event goHome sends names that package and that Main class, which is what bringToFront already builds from any package name.

I considered putting a known volume and ringer mode into reset so every test starts from the same sound. That would change what reset does for every existing caller: tests that rely on whatever the device reports today would suddenly see different starting volumes. reset is about the app's static state anyway, not about the device. Keeping the sound setup as explicit calls leaves reset, and every test that calls it, exactly as it is.

I also considered returning only a single-stream reader and leaving snapshots to the tests. But a test that checks "only the music stream changed" needs every other stream as well, and writing six calls in every such test is the kind of repetition this class exists to absorb. The map is cheap and reads clearly in an assertion failure, since it prints as stream number to index.

The opening comment lists the setup calls and the readers, so it must grow: the sound settings join the setup calls before startMain, the volume and ringer readers join stored and installedList as ways to read results, and goHome joins the replays. The class javadoc's summary of what the device plays gains sound. The import of android.media.AudioManager goes in alphabetical order between the content and os imports.

Nothing existing changes behaviour. SERVICE, reset, store, stored, installApp, installedList, the permission switches, startMain, idle, openEditorFromRow, connectService and bringToFront keep their signatures and results, so the existing calls in the service, main and detail tests and in the start helper compile and behave as they do now.

A test of the new helpers should pin down three things: that setVolume followed by volume returns the index for a stream in range, that an index one above maxVolume or below zero throws, and that a ringer mode outside the three constants throws. A service test can then set setAllVolumes to a known level, bring an app with a rule to the front, compare volumes against the snapshot taken before, call goHome and check what the volumes return to.

@@ -1,9 +1,10 @@
 /*
  * Test helper that stands in for the device under Robolectric and drives the app through it. The
- * setup calls (reset, installApp, installHome, the permission switches and store) go before
- * startMain, which builds TabsMainApp and drains the main looper so that loading and the start
- * dialogs finish. stored and installedList then read the results. openEditorFromRow,
- * connectService and bringToFront replay a row tap and an app coming to the front.
+ * setup calls (reset, installApp, installHome, the permission switches, the sound settings and
+ * store) go before startMain, which builds TabsMainApp and drains the main looper so that loading
+ * and the start dialogs finish. stored, installedList and the volume and ringer readers then read
+ * the results. openEditorFromRow, connectService, bringToFront and goHome replay a row tap, an app
+ * coming to the front and the user returning to the home screen.
  */
 package com.mitezo.appvolumecontrol;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -33,13 +35,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Plays the device for the tests and the start: installed apps, permissions, the app's starts. */
+/** Plays the device for the tests and the start: installed apps, permissions, sound, the app's starts. */
 final class Device {
     /**
      * The flattened component name of the accessibility service, which is the form in which the
      * enabled-services setting lists it.
      */
     static final String SERVICE = "com.mitezo.appvolumecontrol/com.mitezo.appvolumecontrol.WindowChangeDetectingService";
+
+    /** The package of the home screen that installHome installs and goHome brings to the front. */
+    static final String HOME = "com.example.home";
+
+    /** The streams that setAllVolumes sets and volumes reads, so a test can compare whole snapshots. */
+    static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
 
     private Device() {
     }
@@ -102,13 +111,13 @@
 
     /** A home screen, which the service looks up when it connects. */
     static void installHome() {
-        installApp("com.example.home", "Home", true);
+        installApp(HOME, "Home", true);
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
         // The HOME and DEFAULT filter is added to the same Main activity that installApp already
         // registered.
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.home", "com.example.home.Main"), home);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(HOME, HOME + ".Main"), home);
     }
 
     static void enableAccessibilityService(boolean enabled) {
@@ -125,6 +134,60 @@
     static void grantPermissions() {
         enableAccessibilityService(true);
         grantDoNotDisturb(true);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Sets a stream's volume as the user would with the keys, before the app or service acts. */
+    static void setVolume(int stream, int index) {
+        int max = maxVolume(stream);
+        // An index outside the stream's range would be clamped or dropped, leaving the test to
+        // assert against a volume it never set.
+        if (index < 0 || index > max) {
+            throw new IllegalArgumentException("Volume " + index + " is outside 0.." + max + " for stream " + stream);
+        }
+        // No flags: the test device shows no volume panel and plays no sound for the change.
+        audio().setStreamVolume(stream, index, 0);
+    }
+
+    static int volume(int stream) {
+        return audio().getStreamVolume(stream);
+    }
+
+    static int maxVolume(int stream) {
+        return audio().getStreamMaxVolume(stream);
+    }
+
+    /** Puts every stream in STREAMS at the same index, a known start for comparing snapshots. */
+    static void setAllVolumes(int index) {
+        for (int stream : STREAMS) {
+            setVolume(stream, index);
+        }
+    }
+
+    /** The current volume of each stream in STREAMS, keyed by stream. */
+    static HashMap<Integer, Integer> volumes() {
+        HashMap<Integer, Integer> volumes = new HashMap<Integer, Integer>();
+        for (int stream : STREAMS) {
+            volumes.put(stream, volume(stream));
+        }
+        return volumes;
+    }
+
+    /** Sets the ringer to silent, vibrate or normal, as the user would before the app acts. */
+    static void setRingerMode(int mode) {
+        // Any other value is a mistake in the test, which would otherwise leave the ringer as it was.
+        if (mode != AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE
+                && mode != AudioManager.RINGER_MODE_NORMAL) {
+            throw new IllegalArgumentException("Unknown ringer mode " + mode);
+        }
+        audio().setRingerMode(mode);
+    }
+
+    static int ringerMode() {
+        return audio().getRingerMode();
     }
 
     static ActivityController<TabsMainApp> startMain() {
@@ -177,4 +240,12 @@
         service.onAccessibilityEvent(event);
         idle();
     }
+
+    /**
+     * The home screen comes to the front, as when the user leaves the app that was there. It needs
+     * installHome, whose Main activity is the class the event names.
+     */
+    static void goHome(WindowChangeDetectingService service) {
+        bringToFront(service, HOME);
+    }
 }
